ClipSection's two methods for taking in clip links, addItems and setItems, are much harder to read than the small jobs they do. In addItems the check for known ids also changes the set it is checking, so the result is only right if that check runs once per link. setItems goes over the links several times, and empties the id set only to swap it for another. Make both straightforward to follow. The links kept, their order, the returned count and the handling of nulls must stay the same; the id set should remain the same object after setItems.

The section fills two things together: clipLinks, the rows in display order, and clipIdSet, the ids that addItems consults to skip repeats. Both addItems and setItems do little more than walk a list and decide, link by link, what goes into those two collections. The code that does it today is built from Guava filters and transforms wrapped in anonymous classes, and most of what I read there is scaffolding rather than rule.

The worse of the two is addItems. Its Predicate looks like a question, "is this link new?", but it also answers by writing: when the id is missing from clipIdSet it adds it, then returns true. Collections2.filter gives back a live view, so the predicate runs again each time the view is walked. The second walk would find every id already recorded and let nothing through.

The present code avoids that by copying the view into a list at once, and a comment explains why the copy must not go away. So the method is correct now. The trouble is that its correctness hangs on a warning: someone who drops the copy as redundant, or asks the view for its size first, silently gets an empty or wrong result. I would rather have a shape where that mistake cannot be made than a comment asking people not to make it.

A plain loop does this. Set.add already reports whether the element was new, so the separate contains call, the isInclude flag and the negated return all collapse into one condition: if clipIdSet.add(item.getId()) is true, the link goes into newItems. The recording and the decision become the same step, visibly executed once per link.

Take clipIdSet holding "a" and a batch with ids "a", "b", "b". Today the predicate rejects "a", accepts the first "b" while recording it, and rejects the second; newItems has one link and the method returns 1. In the loop, add returns false for "a", true for the first "b" and false for the second. newItems again has the one link, the same first "b", and the return value is 1.

I considered appending straight to clipLinks inside the loop and counting as I go, which would save the temporary list. That changes something, though. Elements must be non-null, and a null one makes getId throw. With "a" known and a batch of "b" followed by null, the exception today comes out of the copy, before addAll runs, so clipLinks is untouched. Appending directly would leave "b" in the rows after the throw. Keeping newItems and the final addAll preserves the present outcome, and it also keeps the loop safe if the list passed in happens to be clipLinks itself, since nothing is appended to it during the walk.

That failing case has an oddity that I am leaving alone: "b" is recorded in clipIdSet although its link was never appended, so a later batch with "b" skips it. This is true today as well, because the predicate records the id before the null is reached. Undoing it would be a change of behaviour in a path that the method's own contract rules out, and it does not belong in a simplification.

setItems has a different kind of awkwardness. It clears both collections, filters the nulls into filteredItems, transforms that list into a new set of ids, and finally copies filteredItems into clipLinks. A comment is needed to say why the transform reads filteredItems and not items, and the transform's parameter is marked nullable although it relies on never receiving null. The clear on clipIdSet is also nearly pointless, since the field is pointed at a new set a few lines later.

One loop with one null check covers all of it. After the two clears, each non-null link is added to clipLinks and its id to clipIdSet. The rows and the ids now come from the same branch, so the guarantee that they match is plain from the code and needs no explanation. The intermediate list disappears, because here nothing depends on holding the links back: a null is skipped rather than causing a throw.

For an example, take links with ids "x", null link, "y", and a second link with id "x". At present filteredItems has three links, clipIdSet becomes "x" and "y", and clipLinks gets all three in order. The loop skips the null, adds the other three to clipLinks in the same order, and the second add of "x" to the set does nothing. Duplicates staying in the rows here, unlike in addItems, is documented behaviour, so I deliberately ignore the result of add in this method instead of borrowing the condition from the other one.

There is one effect that outside code could observe. clipIdSet is public, and today anyone who keeps a reference to it across a setItems call ends up with an emptied, abandoned set. With the loop the set is cleared and refilled in place, so that reference stays current. I think this is the better result, and the task asks for it. It does tempt me to mark the field final like clipLinks, but another class could be assigning it, and that still has to be checked; leaving the declaration as it is costs nothing.

The order of the clears matters and stays as it is. Both happen before items is read, so passing clipLinks itself to setItems still gives an empty section, and a null list still empties both collections before throwing. Neither is a call I would expect, but there is no reason for a tidy-up to alter them. Null ids also behave as before, since the sets made by Sets.newHashSet accept a null element and treat a second one as a repeat.

With the anonymous classes gone, the imports of Function, Predicate, Collections2 and the javax Nullable annotation serve nothing, so they go too. Lists and Sets stay for the two field initialisers and for newItems. Several comments also become untrue: the one on addItems speaks of a predicate, the one on setItems of a transform, and the overview at the top says that setItems rebuilds the id set. I reword those, and the field comment gains a sentence about the set being refilled in place.

A test should pin the results that a reader could lose in a rewrite like this. For addItems: the "a", "b", "b" batch returning 1, and the batch with a null throwing while clipLinks keeps its old contents. For setItems: nulls dropped, duplicate links kept in order, each id held once, the previous contents gone, and clipIdSet being the same object before and after. A final case calling addItems after setItems with one known and one new id would confirm that the two methods still agree about what has been seen.

@@ -2,9 +2,8 @@
  * Keeps the clip links shown in one section of the total search results and builds their item,
  * header, failed, no-item and footer view holders. The constructor stores the collaborators plus
  * the from string, which each item holder receives. It also sets the layout for every row kind,
- * with the footer switched off. clipLinks and clipIdSet are updated together: addItems appends
- * only links whose id is new, while setItems drops null links, replaces the list and rebuilds the
- * id set from what is left.
+ * with the footer switched off. clipLinks and clipIdSet are filled together: addItems takes only
+ * links whose id is new, while setItems empties both and then takes every link that is not null.
  */
 package com.kakao.playball.ui.search.total;
 
@@ -13,9 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.kakao.playball.R;
@@ -34,8 +30,6 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ClipSection extends KotlinSection {
@@ -64,7 +58,7 @@
 
     /**
      * String ids of every clip link taken in by addItems or setItems, consulted by addItems to
-     * skip repeats.
+     * skip repeats. setItems clears and refills this same set, so a reference to it stays current.
      */
     public Set<String> clipIdSet = Sets.newHashSet();
 
@@ -93,25 +87,21 @@
     }
 
     /**
-     * Appends links whose id is not yet in clipIdSet and returns the count appended. The predicate
-     * records each new id as it goes, so a repeat within the batch is dropped as well: with "a"
+     * Appends links whose id is not yet in clipIdSet and returns the count appended. Each new id is
+     * recorded as soon as it is met, so a repeat within the batch is dropped as well: with "a"
      * known and ids ["a", "b", "b"], one link ("b") is added and 1 is returned. Elements must be
      * non-null, as getId is called on each.
      */
     public int addItems(@NonNull final List<ClipLink> items) {
-        // The filtered view reruns its predicate on every iteration, and that predicate mutates
-        // clipIdSet. Copying the view into a list once fixes the result before addAll.
-        List<ClipLink> newItems  = Lists.newArrayList(Collections2.filter(items, new Predicate<ClipLink>() {
-            @Override
-            public boolean apply(@Nullable ClipLink item) {
-                boolean isInclude = clipIdSet.contains(item.getId());
-                if (!isInclude) {
-                    clipIdSet.add(item.getId());
-                }
-
-                return !isInclude;
+        // Collected apart from clipLinks, so that a null element throws before any link of the
+        // batch becomes a row.
+        List<ClipLink> newItems = Lists.newArrayList();
+        for (ClipLink item : items) {
+            // add returns false when the id is already in the set.
+            if (clipIdSet.add(item.getId())) {
+                newItems.add(item);
             }
-        }));
+        }
 
         clipLinks.addAll(newItems);
 
@@ -197,31 +187,19 @@
     }
 
     /**
-     * Replaces the list and the id set with the non-null links of items. Nulls are removed first
-     * so that getId in the transform below never sees one. Duplicate ids among the rest all stay
-     * in clipLinks, while clipIdSet holds each once.
+     * Replaces the contents of the list and the id set with the non-null links of items, in their
+     * given order. Null links are skipped. Links that share an id all stay in clipLinks, while
+     * clipIdSet holds each id once.
      */
     public void setItems(@NonNull List<ClipLink> items) {
         clipLinks.clear();
         clipIdSet.clear();
 
-        List<ClipLink> filteredItems = Lists.newArrayList(Collections2.filter(items, new Predicate<ClipLink>() {
-            @Override
-            public boolean apply(@Nullable ClipLink item) {
-                return item != null;
+        for (ClipLink item : items) {
+            if (item != null) {
+                clipLinks.add(item);
+                clipIdSet.add(item.getId());
             }
-        }));
-
-        // Built from filteredItems rather than items, so the ids match exactly the links that are
-        // added.
-        clipIdSet = Sets.newHashSet(Collections2.transform(filteredItems, new Function<ClipLink, String>() {
-            @Nullable
-            @Override
-            public String apply(@Nullable ClipLink input) {
-                return input.getId();
-            }
-        }));
-
-        clipLinks.addAll(filteredItems);
+        }
     }
 }
